During fingerprint enrolment, a reply with status 0 and checksum 0 is always accepted as "fingerprint capture has ended", even when its data is shorter than three bytes. The code already checks for at least three data bytes, but a second branch gives short replies the same result, so the check does nothing. A cut-off end reply can then finish the enrolment with an incomplete fingerprint record. Short end replies should be ignored so the request keeps waiting for a complete one. Full-length end replies, the other checksum values and replies with a nonzero status should behave as they do today.

The enrolment request treats each reply through `shouldIgnore` before it is accepted. When the status is 0 and the checksum is not `BleFingerBean.STATE_5`, `STATE_4` or 1, the method enters a block with two branches. The first returns false when the checksum is 0 and `getData().length>=3`. The second, an `else if` on checksum 0 alone, logs the same message and also returns false. So for checksum 0 the length test has no effect. Every value outside 0, 1, 4 and 5 returns true, and a nonzero status returns false.

The length condition is the only sign of what a proper end-of-capture reply looks like: it carries at least three data bytes. Checksum 0 replies with fewer bytes are probably truncated or incomplete frames. The duplicated branch lets them through as a real end of capture. The reply is then built into a `BleFingerBean` from its raw bytes, so the enrolment probably completes with a bean built from too few bytes. The comment above the branches even says "whatever the data length", which shows the length test is dead. That is the bug.

The fix is to make the length test decide the outcome. A checksum 0 reply with at least three data bytes logs "指纹获取结束" and is not ignored, exactly as now. A checksum 0 reply with fewer bytes is ignored: `shouldIgnore` returns true and logs a separate line, so the case can be told apart from a real end in the logs. Ignoring matches how the method already handles replies it does not want, such as checksum 2 or 3. The request then keeps waiting for a complete reply. The caller builds this request with `setRetryInterval(15000L)`, so a dropped short reply probably leads to waiting or a retry, not a hang, but that depends on the base class.

I considered two other ways. Deleting the length check altogether and keeping only the `else if` would just write the present behaviour down and leave short replies accepted. Marking the built bean invalid in `buildFingerBean` when the data is short would also work, but `buildFingerBean` sees only the `ParsedPacket`, not the response status. A checksum 0 reply with a nonzero status would then change its bean's validity as well, which the task does not ask for. Keeping the fix inside `shouldIgnore`, under the existing `getStatus() == 0` guard, limits it to the case that is wrong today.

For readability I will move the three-byte limit into a named private constant and the length test into a small private helper. The magic number then sits beside the rule it belongs to, and the condition in `shouldIgnore` reads as a statement about a complete end reply. Both are private, so nothing outside the class can depend on them. The public `COMMAND`, the constructor, `getCommandType`, `acceptsType` and `parseResponse` are not touched. The one caller, `new AddFingerprintModeRequest(address, group, callback)`, compiles and sends the same bytes as before.

Two comments have to change with the logic. The header says checksum 0 "is not ignored" and that `shouldIgnore` returns true "only" for values outside 0, 1, 4 and 5; both become false for short checksum 0 data. The inline comment saying both branches return false for any data length goes away with the duplicate branch. I keep the other inline comment about checksums 5, 4 and 1 and nonzero status, because the outer condition stays the same and it is still true.

Take a reply with status 0, checksum 0 and two data bytes. Now the first branch fails on length, the `else if` matches, and the method logs the end message and returns false, so the reply is accepted. After the fix, the helper reports the data as incomplete, the method logs the incomplete-reply line and returns true, and the reply is skipped.

With status 0, checksum 0 and five data bytes, both versions log "指纹获取结束" and return false. With status 0 and checksum 2, both return true. With status 1, checksum 0 and one data byte, the outer condition fails and both return false, so failure replies pass through as before.

One edge stays as it is. If `getData()` can return null, the current code would already throw at `.length` for checksum 0. The helper reads `.length` the same way, so that does not change, and guarding it is a separate concern. A data length of exactly three counts as complete, matching the existing `>=3`.

A test should build `CommandResponse` objects with status 0 and checksum 0 and data of two, three and four bytes, and check that `shouldIgnore` gives true, false and false. It should also check that checksum 1, 4 and 5 give false, checksum 2 and 3 give true, and a nonzero status with checksum 0 and short data gives false. The only behaviour a caller will notice is the first case: a short end-of-capture reply no longer completes the enrolment.

@@ -1,8 +1,10 @@
 /*
  * Builds the fingerprint enrolment command (type 0x11) with a one-byte mode suffix and parses each
- * reply into a BleFingerBean. Reply types 4 and 5 are accepted. shouldIgnore returns true only
- * when the response status is 0 and the checksum field is none of 0, 1, 4 or 5, e.g. 2 or 3.
- * Checksum 0 logs that fingerprint capture has ended and is not ignored.
+ * reply into a BleFingerBean. Reply types 4 and 5 are accepted. shouldIgnore returns true when
+ * the response status is 0 and the checksum field is none of 0, 1, 4 or 5, e.g. 2 or 3, and also
+ * when the checksum is 0 but the data holds fewer than three bytes (an incomplete end reply).
+ * Checksum 0 with at least three data bytes logs that fingerprint capture has ended and is not
+ * ignored.
  */
 package com.norvavan.ble.command;
 
@@ -17,6 +19,8 @@
 public class AddFingerprintModeRequest extends BaseRequest {
 
     private static final String REQUEST_NAME = "AddFingerprintRequest";
+    // A checksum 0 (end of capture) reply must carry at least this many data bytes to be complete.
+    private static final int END_DATA_MIN_LENGTH = 3;
     public static String COMMAND = encodedValue + "110001";
 
     public AddFingerprintModeRequest(String address, int type, OperationCallback<BleFingerBean> callback) {
@@ -56,6 +60,15 @@
         return fingerBean;
     }
 
+    /**
+     * 判断指纹获取结束应答是否携带完整数据
+     *
+     * @return data 至少有 END_DATA_MIN_LENGTH 字节时返回 true
+     */
+    private boolean hasCompleteEndData(ParsedPacket parsedPacket) {
+        return parsedPacket.getData().length >= END_DATA_MIN_LENGTH;
+    }
+
 
 
     @Override
@@ -73,14 +86,15 @@
                 && parsedPacket.getChecksum() != BleFingerBean.STATE_4
                 && parsedPacket.getChecksum() != 1
         ) {
-            // Both branches log and return false for checksum 0, whatever the data length, so only
-            // values outside 0, 1, 4 and 5 reach the return true below.
-            if ((parsedPacket.getChecksum() == 0) && parsedPacket.getData().length>=3) {
-                BleLog.info("指纹获取结束");
-                return false;
-            } else if (parsedPacket.getChecksum()==0){
-                BleLog.info("指纹获取结束");
-                return false;
+            // Checksum 0 ends capture only when the data is complete; a shorter end reply is
+            // ignored so the request keeps waiting. Values outside 0, 1, 4 and 5 are ignored too.
+            if (parsedPacket.getChecksum() == 0) {
+                if (hasCompleteEndData(parsedPacket)) {
+                    BleLog.info("指纹获取结束");
+                    return false;
+                }
+                BleLog.info("指纹获取结束应答数据不完整，忽略");
+                return true;
             }
 
             return true;
